The cipher output stream handles two kinds of block cipher, a buffered block cipher and an AEAD block cipher, and it spells out the same logic for each in parallel. Buffer sizing has a nested encrypt/update branch repeated for both. Closing and writing each carry two near-identical "if the cipher produced output, write it" blocks. This makes the class hard to read. It also makes it easy to change one path and forget the other. Please simplify it so each step is written once per cipher kind. Every stream written or closed through it must behave exactly as today.

The class can be driven by one of three engines: a BufferedBlockCipher in `cipher`, an AEADBlockCipher in `cipherFactory`, or a StreamCipher in `aeadCipher`. The only caller in the program builds it with the AEAD block cipher and then writes a buffer and closes. The other two fields are public and may be set by other code, so all three paths have to keep working.

In `ensureBuffer` the decision is made in the wrong order. The code first branches on `encrypt`, and inside each branch it asks again whether `cipher` or `cipherFactory` is set. That gives four calls spread over two nested if/else ladders, which are really one question asked twice.

In `close` and in the three-argument `write`, each block-cipher branch repeats the same shape. It calls doFinal or processBytes, assigns the result inside the condition, and calls `out.write(buffer, 0, len)` if the result is non-zero. The only thing that differs between the branches is which object receives the call. The output-handling code appears four times.

I want to separate the two concerns. First, ask the active cipher for a byte count. Then, in one place, write that many bytes from `buffer` if there are any. For buffer sizing, I make the outer branch the one on which cipher is set and pick between `getOutputSize` and `getUpdateOutputSize` with a conditional expression. The precedence stays the same: `cipher` first, then `cipherFactory`. With neither set, `opSize` passes through unchanged, which the stream-cipher path relies on to get a buffer of exactly `len` bytes. The Javadoc of `ensureBuffer` still describes the parameters correctly, so it needs no change.

For writing the result, I add a small private helper next to `flush` that writes the first `len` bytes of `buffer` when `len` is not zero. It is private, so nothing outside the class gains a new name to depend on. I considered going further and adding private dispatch methods that hide the choice between `cipher` and `cipherFactory`. The two types share no interface, so such methods would only move the if/else somewhere else and add another layer. Keeping the dispatch inline, with the output handling shared, removes the real repetition without hiding which engine runs.

In `close`, `len` now starts at 0. Each block-cipher branch assigns the doFinal result, the stream-cipher branch still only calls `reset`, and the helper runs once afterwards. When only the stream cipher is set, or when none is, `len` stays 0 and nothing is written, which matches today. The helper call stays inside the existing try block. An IOException from the underlying write therefore still lands in the generic `catch (final Exception e)` and becomes a CipherIOException, as the direct `out.write` calls do now. InvalidCipherTextException from doFinal still maps to InvalidCipherTextIOException. The later flush/close handling and the precedence rule are untouched.

In the three-argument `write`, each branch produces an output length. For the block ciphers that is the processBytes return value. For the stream cipher I keep today's behaviour and use `len` itself, ignoring what processBytes returns, because the current code writes `len` bytes regardless. The helper then writes the result once. Take a 16-byte block cipher in `cipher` with nothing buffered, and a 20-byte write. `ensureBuffer` sizes the buffer from `getUpdateOutputSize(20)`, processBytes returns 16, and 16 bytes reach `out`, both today and afterwards. A 5-byte write returns 0 and nothing is written in either version. With only the stream cipher set, a 10-byte write sizes the buffer to 10 and writes 10 bytes, as before.

There is one edge case to note. With the stream cipher and a zero-length write, the current code calls `out.write(buffer, 0, 0)`, and the shared helper skips that call. Writing zero bytes to an OutputStream is a no-op for the standard streams, so no caller should see a difference. I note it so a reviewer is not surprised. The single-byte `write(int)` path is left alone. It already delegates to the array write for the block ciphers, so it picks up the simplification for free.

A test should pin down that the output matches byte for byte before and after for each engine. That means an AEAD block cipher encrypting a short and a multi-block buffer and then closing, which is the path the program uses. It also means a buffered block cipher with input that is not block-aligned, and a stream cipher with single-byte and array writes. It should also check that a tampered AEAD decryption still makes `close` throw InvalidCipherTextIOException while still closing the underlying stream.

@@ -45,18 +45,10 @@
      * @param encrypt true for the final operation on close, false for an update
      */
     public final void ensureBuffer(int opSize, boolean encrypt) {
-        if (encrypt) {
-            if (cipher != null) {
-                opSize = cipher.getOutputSize(opSize);
-            } else if (cipherFactory != null) {
-                opSize = cipherFactory.getOutputSize(opSize);
-            }
-        } else {
-            if (cipher != null) {
-                opSize = cipher.getUpdateOutputSize(opSize);
-            } else if (cipherFactory != null) {
-                opSize = cipherFactory.getUpdateOutputSize(opSize);
-            }
+        if (cipher != null) {
+            opSize = encrypt ? cipher.getOutputSize(opSize) : cipher.getUpdateOutputSize(opSize);
+        } else if (cipherFactory != null) {
+            opSize = encrypt ? cipherFactory.getOutputSize(opSize) : cipherFactory.getUpdateOutputSize(opSize);
         }
 
         if (buffer == null || buffer.length < opSize) {
@@ -75,18 +67,15 @@
 
         ensureBuffer(0, true);
         try {
-            int len;
+            int len = 0;
             if (cipher != null) {
-                if ((len = cipher.doFinal(buffer, 0)) != 0) {
-                    out.write(buffer, 0, len);
-                }
+                len = cipher.doFinal(buffer, 0);
             } else if (cipherFactory != null) {
-                if ((len = cipherFactory.doFinal(buffer, 0)) != 0) {
-                    out.write(buffer, 0, len);
-                }
+                len = cipherFactory.doFinal(buffer, 0);
             } else if (aeadCipher != null) {
                 aeadCipher.reset();
             }
+            writeBuffer(len);
         } catch (final InvalidCipherTextException e) {
             closeException = new InvalidCipherTextIOException("Error finalising cipher data", e);
         } catch (final Exception e) {
@@ -116,6 +105,19 @@
     public void flush()
             throws IOException {
         out.flush();
+    }
+
+    /**
+     * Writes the first <code>len</code> bytes of the internal buffer to the underlying stream, if there are any.
+     *
+     * @param len the number of processed bytes held in the buffer
+     * @throws IOException if an I/O error occurs
+     */
+    private void writeBuffer(int len)
+            throws IOException {
+        if (len != 0) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -155,22 +157,17 @@
      */
     public void write(byte[] b, int off, int len)
             throws IOException {
-        int tmpLen;
-
         ensureBuffer(len, false);
 
+        int outLen;
         if (cipher != null) {
-            if ((tmpLen = cipher.processBytes(b, off, len, buffer, 0)) != 0) {
-                out.write(buffer, 0, tmpLen);
-            }
+            outLen = cipher.processBytes(b, off, len, buffer, 0);
         } else if (cipherFactory != null) {
-            if ((tmpLen = cipherFactory.processBytes(b, off, len, buffer, 0)) != 0) {
-                out.write(buffer, 0, tmpLen);
-            }
+            outLen = cipherFactory.processBytes(b, off, len, buffer, 0);
         } else {
             aeadCipher.processBytes(b, off, len, buffer, 0);
-            out.write(buffer, 0, len);
+            outLen = len;
         }
-
+        writeBuffer(outLen);
     }
 }
